The workbook tests only use input files that are expected to exist. Nothing checks what happens when the spreadsheet path points at no file. We want a test that requires such a load to fail, so that a silently returned empty workbook gets noticed.

The class comment describes format detection and a load-then-save round trip, with inputs read from the TestPaths folders. It also says that every workbook is released even when loading throws, yet by that same description no test makes loading throw. The detection test ends with two exact codes, 255 and 48, for a sample that is there. A path with no file behind it is the simplest invalid input, and it has no coverage.

The risk is a library that answers a missing path with a fresh, blank workbook. I pass an explicit load format, code 6, because a caller who states the format may bypass detection, and that is probably where a missing file could slip through. I could declare the expected exception on the annotation, but then a failure while building the path or clearing a leftover file would also count as success. Catching only around the load keeps the check on the load itself. I accept any Exception instead of a specific type, since the exact type the library throws still has to be checked and the point is only that the load does not succeed.

The path must really be absent. I build it in the output folder as Missing_sheet.xlsx and delete any file of that name first, so nothing in the input folders is touched. If the load wrongly succeeds, the workbook still has to be disposed before the assertion fails, so the finally block handles that case.

For Missing_sheet.xlsx, the present tests give no verdict whatever the library does. With the new one, a load that throws leaves failure set and wb null, so nothing is disposed and isNotNull passes. A load that returns a blank workbook leaves failure null, the workbook is disposed, and isNotNull fails. The class comment also needs a sentence on this case, because its summary would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * inputs from TestPaths folders and writing into the output folder. The two round-trip tests
  * repeat the same steps and differ only in the output file name, so neither overwrites the other's
  * result. Every workbook opened is disposed in a finally block, so it is released even when
- * loading or saving throws.
+ * loading or saving throws. One more test loads a path with no file behind it and requires the
+ * load to fail.
  */
 package com.belvovio.editor.tests.unittests.asposeproducts;
 
@@ -38,6 +39,28 @@
             // return exactly these.
             msAssert.areEqual(255, fileFormat.getLoadFormat());
             msAssert.areEqual(48, fileFormat.getFileFormatType());
+      }
+      
+      @Test
+	  @Public
+      public final void testOpenMissingSpreadsheetFails() throws Exception
+      {
+            String missingPath = Path.combine(TestPaths.getOutputPath(), "Missing_sheet.xlsx");
+            // A leftover file of this name would make the load succeed.
+            if (File.exists(missingPath))
+                  File.delete(missingPath);
+            
+            Workbook wb = null;
+            Exception failure = null;
+            try {
+                  wb = new Workbook(missingPath, new LoadOptions(6));
+            } catch (Exception e) {
+                  failure = e;
+            } finally {
+                  if (wb != null)
+                        wb.dispose();
+            }
+            msAssert.isNotNull(failure);
       }
       
       @Test
